The name generator lets a user move forward through the generated names but never back. Someone who taps past a name they liked has no way to return to it, short of going through the whole list again. The view model should let the screen go back to the name, or twin pair, shown before the current one. It should use the same stride as moving forward and stop at the first name. Going back should never show an ad or request more names, and it should be recorded in analytics as forward moves are. Moving forward must behave as it does today.

The position in the generated list is held in _currentNameIndex. Its comment says that only nextName moves it, and that it goes back to 0 through nextName or resetAllStates. nextName computes nextIndex by adding a step to the current value, so every ordinary move goes towards the end of the list. The names already passed stay in the list, because only a reset empties it. What is missing is therefore just a way to lower the index, not any data.

The index is exposed as a read-only StateFlow, so the screen cannot move it by itself. That is a good arrangement, because the right distance depends on the filters. The step is 2 in twins mode, 1 when any gender is chosen, and 2 otherwise. If a screen had to subtract the right number, it would need its own copy of that rule. Going back therefore belongs in the view model, as a public function next to nextName.

The step rule is currently written inline at the top of nextName as toNext. I don't want a second copy of it in previousName, because the two directions would disagree as soon as one copy changed. Twins mode would suffer most: a backward move of the wrong length could leave the index on the second name of a pair. I move the rule into a private stepSize function with the same branches and the same values, and nextName adds its result to the index. Forward moves therefore compute the same nextIndex as before.

I considered keeping a stack of visited positions instead of subtracting the step. It would retrace the path exactly, even when the filters change halfway through or when nextName has wrapped to 0. But it is a second piece of state that would have to be cleared on reset and kept in line with the index, and it would grow with every move. Subtraction needs nothing new to maintain. The cost is that after a wrap to the start, going back stays at the first name instead of jumping to the end of the list. I accept that, because the first name is a clear place to stop.

A concrete case with no gender and no twins: the step is 2, so nextName takes the index from 0 to 2 and then to 4. With the present code, another call from 4 aims for 6, and nothing leads back to 2. With previousName, index 4 goes to 2 and then to 0. A further call returns at once, so it changes no state and logs nothing.

The step can also change while the list is open. Suppose a gender is chosen, the user moves one name at a time to index 1, and the gender is then deselected. The step is now 2, and plain subtraction gives -1, which is not a valid position in a list. coerceAtLeast(0) turns that into 0. From index 5 with a step of 2, the positions are 3, 1 and then 0, so the first name can always be reached whatever the filters are.

The ad flag needs care. checkIfAdShouldBeShown sets _showAd to true whenever the index is a multiple of 20, and 0 % 20 is 0. Calling it after a backward move would raise an ad each time the user returned to the first name. It would also raise one on stepping back from 22 to 20. I set the flag to false in previousName instead. If the ad is flagged at index 20, going back to 18 clears it. Moving forward to 20 again flags it again, because the forward rule is untouched.

Going back never needs to call generateNames, because every earlier position is already in the list. This also makes it safe while a request is running. A new batch is appended after the earlier names, so a lower index still points at the same entry. For analytics I use the NAMES_GENERATOR_SCREEN event with an ACTION_PREVIOUS_NAME key and the index after the move, so the two directions can be told apart.

Several comments become false once a second function moves the index. The file header mentions only nextName. The one on _selectedTwins places the step in nextName. The comments on _currentNameIndex and _showAd name nextName as the only source of ordinary changes. I correct each of them, since they are how a maintainer learns who writes to which flow. nextName's callers need no change, because its name and signature stay the same, but the screen still needs a control that calls the new function.

Tests should load a batch through applyFilters and then move in both directions. They should pin down that 4 goes to 2 and then to 0 with a step of 2, that a call at 0 leaves the index and the ad flag alone, and that index 1 with a step of 2 ends at 0. A twins case should check that backward moves land on even positions. One more case should go from 20 back to 18 and expect showAd to be false, and the same on arriving at 0.

@@ -5,8 +5,8 @@
  * into AppConstant.API_KEY, which generateNames passes with every request, so that read has to
  * finish first for requests to carry that key. The toggle handlers only edit sets; nothing is sent
  * until applyFilters or nextName calls generateNames, which is guarded by the _isLoading flag.
- * nextName moves an index and prefetches more names near the end of the list, and many outcomes
- * are logged to Firebase Analytics.
+ * nextName moves an index and prefetches more names near the end of the list, previousName moves
+ * the index back, and many outcomes are logged to Firebase Analytics.
  */
 package com.dorvivex.muslimnames.features.filterName.viewModel
 
@@ -70,7 +70,7 @@
 
     /**
      * Twins mode is on when this set contains "Yes"; that check picks the prompt branch, the dedup
-     * group size in generateNames and the step in nextName.
+     * group size in generateNames and the step in stepSize.
      */
     private val _selectedTwins = MutableStateFlow<Set<String>>(emptySet())
     val selectedTwins: StateFlow<Set<String>> = _selectedTwins.asStateFlow()
@@ -113,14 +113,15 @@
     val names: StateFlow<List<NameDetails>> = _names
 
     /**
-     * Position in names that is shown; moved only by nextName and set back to 0 by nextName or
-     * resetAllStates.
+     * Position in names that is shown; moved only by nextName and previousName, and set back to 0
+     * by nextName or resetAllStates.
      */
     private val _currentNameIndex = MutableStateFlow(0)
     val currentNameIndex: StateFlow<Int> = _currentNameIndex
 
     /**
-     * Recomputed by checkIfAdShouldBeShown after each in-range step of nextName.
+     * Recomputed by checkIfAdShouldBeShown after each in-range step of nextName, and set to false
+     * by each step of previousName.
      */
     private val _showAd = MutableStateFlow(false)
     val showAd: StateFlow<Boolean> = _showAd
@@ -338,11 +339,10 @@
 
     /**
      * Step size is 2 in twins mode, so the index stays on the first name of each pair, 1 when any
-     * gender is chosen, and otherwise 2. Example: with no gender and no twins, index 0 goes to 2
-     * and then to 4.
-     */
-    fun nextName() {
-        val toNext = if (_selectedTwins.value.contains("Yes")) {
+     * gender is chosen, and otherwise 2. Shared by nextName and previousName.
+     */
+    private fun stepSize(): Int {
+        return if (_selectedTwins.value.contains("Yes")) {
             2
         } else {
             if (_gender.value.isNotEmpty()) {
@@ -351,7 +351,14 @@
                 2
             }
         }
-        val nextIndex = _currentNameIndex.value + toNext
+    }
+
+    /**
+     * Moves forward by stepSize. Example: with no gender and no twins, index 0 goes to 2 and then
+     * to 4.
+     */
+    fun nextName() {
+        val nextIndex = _currentNameIndex.value + stepSize()
         // Example: with 30 names and a step of 2, index 24 goes to 26; 26 >= 30 - 4, so a prefetch
         // starts while 26 and 28 can still be shown.
         if (nextIndex < _names.value.size) {
@@ -384,6 +391,29 @@
      */
     private fun checkIfAdShouldBeShown() {
         _showAd.update { _currentNameIndex.value % 20 == 0 }
+    }
+
+    /**
+     * Moves back by stepSize and stops at 0, where further calls do nothing. Example: with a step
+     * of 2, index 4 goes to 2 and then to 0, and index 1 goes to 0 as well. It never starts a
+     * request, since every earlier name is already in the list.
+     */
+    fun previousName() {
+        val currentIndex = _currentNameIndex.value
+        if (currentIndex == 0) return
+
+        _currentNameIndex.update { (currentIndex - stepSize()).coerceAtLeast(0) }
+        // Ads belong to forward steps only; checkIfAdShouldBeShown would also be true at index 0.
+        _showAd.update { false }
+
+        // Logs the index after the move, under the same event as nextName.
+        val bundle = Bundle().apply {
+            putString(
+                "ACTION_PREVIOUS_NAME",
+                "ACTION_PREVIOUS_NAME :: Index :: ${_currentNameIndex.value}"
+            )
+        }
+        firebaseAnalytics.logEvent("NAMES_GENERATOR_SCREEN", bundle)
     }
 
     /**
